On the doctor card page, the album, consult, knowledge and article sections each spell out the same header rules by hand: a title with its count, a link to the full list that appears from four items up, and a title and container that disappear at zero. Anyone changing one of these rules has to find and match four copies, and a missed one makes the sections disagree. State the rules once for all four sections. What the page shows must stay exactly as it is, including which section the second tab scrolls to.

The four counted sections of the card page follow one pattern. Each takes a total from cardRes, writes a title made of a Chinese label, two spaces and the number in brackets, then sets three visibilities: the title and the container are GONE when the count equals 0, and the "all" link is GONE when the count is below 4. The only things that differ are the label, the three views and the count field. The rule itself is identical in all four.

That repetition is the whole problem; I see no wrong output in these lines. The cost comes later. The threshold 4 appears four times, the zero check appears twice per section, and the only explanation of the threshold sits above the album block, where someone working on the article block has little reason to look. Changing the limit or the title format means four matching changes, and nothing would complain if one of them were forgotten.

I want one private method, bindSectionHeader, that receives the container, the title view, the link view, the label and the count. It does the text and the three visibilities, and the comment about the threshold moves there with it. The current comment speaks of photos and thumbnails only, so it has to be reworded: the limit comes from the three album thumbnails, and the other sections apply the same number. I do not claim a reason for the other three beyond what the code shows.

Three of the sections also use their count a second time, to decide whether their container becomes firstCardAnchor. That test is count greater than 0, whereas the visibility test is count equal to 0. The two agree for ordinary counts but not for a negative one: with -1, the present lines show the title and container yet record no anchor. A negative total is probably never sent, but a tidy-up is no place to settle that, so I keep both comparisons as they are and let the method return count > 0.

The anchor assignments themselves stay in bindSections. The consult section takes the anchor whenever it has items, while knowledge and articles take it only if firstCardAnchor is still null, and the album never takes it. Folding that into the shared method would need a flag or a special case for the consult section, which would hide a priority order that is easy to read where it stands. The album call simply ignores the returned value.

There is one trap in returning a boolean from a method that also updates views. If the call sat inside the condition after the null check on firstCardAnchor, short-circuit evaluation would skip it once an anchor existed, and the header would never be bound. I therefore store each result in a local first, such as hasKnows, and test that local afterwards. The binding then always runs, and the if statements keep their present shape.

Take a knowledge count of 5 with no consult items and no anchor yet. Today the title reads "医生说  (5)", the title, link and container are all VISIBLE, and firstCardAnchor becomes knowCardLl. With the shared method, the text is built from the label "医生说" and 5, giving the same string; 5 is neither 0 nor below 4, so all three views are VISIBLE; the method returns true and the same anchor is set. With a count of 3 the only difference, before and after, is that the link is GONE.

Now take an article count of 0. The present lines still write "医生文章  (0)" into the title, then set the title, link and container to GONE and leave the anchor alone. The new method does the same, including writing the text of the hidden title, and returns false. I keep that unconditional setText instead of skipping it for empty sections, because skipping would leave an older number in the view, a difference with no benefit here.

Nothing outside the page needs to follow. The edit screen and the notice publishing screen refer to MDocCardActivity only by its class when addressing their events, and a private method does not affect that. The adapters still receive their lists before each header is bound, as they do now, and the counts are still read from the same cardRes fields. The locals that held the counts go away, since each number is now used only as an argument.

A test should pin the boundaries for every section: 0, 1, 3 and 4. It should check the exact title including the double space, the link GONE at 3 and VISIBLE at 4, and the title and container GONE only at 0. For the anchor, it should cover consults winning when all three have items, and knowledge winning over articles when consults are empty. One case deserves particular care: with both consults and knowledge filled, the knowledge header must still be bound although the anchor is already taken.

@@ -332,46 +332,49 @@
                 ImageLoader.loadWithDefault(this, userDocAlbums.get(i).url, R.mipmap.default_image, photoIvs[i]);
             }
         }
-        // The server's total count can exceed the list length. The "all" link appears only at 4 or
-        // more, i.e. when there are more photos than the three thumbnails can show.
-        int photos = cardRes.docAlbumsCount;
-        photoTv.setText("医生相册  (" + photos + ")");
-        photoTv.setVisibility(photos == 0 ? View.GONE : View.VISIBLE);
-        photoAllTv.setVisibility(photos < 4 ? View.GONE : View.VISIBLE);
-        photoCardLl.setVisibility(photos == 0 ? View.GONE : View.VISIBLE);
+        bindSectionHeader(photoCardLl, photoTv, photoAllTv, "医生相册", cardRes.docAlbumsCount);
         //精选
         List<ConsultsRes> consultInfoList = cardRes.consultInfoList;
         consultAdapter.setData(consultInfoList);
-        int consults = cardRes.consultInfoCount;
-        consultTitleTv.setText("精选推荐  (" + consults + ")");
-        consultTitleTv.setVisibility(consults == 0 ? View.GONE : View.VISIBLE);
-        consultAllTv.setVisibility(consults < 4 ? View.GONE : View.VISIBLE);
-        consultCardLl.setVisibility(consults == 0 ? View.GONE : View.VISIBLE);
-        if (consults > 0)
+        boolean hasConsults = bindSectionHeader(consultCardLl, consultTitleTv, consultAllTv,
+                "精选推荐", cardRes.consultInfoCount);
+        if (hasConsults)
             firstCardAnchor = consultCardLl;
         //知识
         List<DocKnowRes> snsKnowledgeList = cardRes.snsKnowledgeList;
         knowAdapter.setData(snsKnowledgeList);
-        int knows = cardRes.snsKnowledgeCount;
-        knowTitleTv.setText("医生说  (" + knows + ")");
-        knowTitleTv.setVisibility(knows == 0 ? View.GONE : View.VISIBLE);
-        knowAllTv.setVisibility(knows < 4 ? View.GONE : View.VISIBLE);
-        knowCardLl.setVisibility(knows == 0 ? View.GONE : View.VISIBLE);
-        if (knows > 0 && firstCardAnchor == null)
+        boolean hasKnows = bindSectionHeader(knowCardLl, knowTitleTv, knowAllTv,
+                "医生说", cardRes.snsKnowledgeCount);
+        if (hasKnows && firstCardAnchor == null)
             firstCardAnchor = knowCardLl;
         //文章
         List<DocArticleVo> userDocArticleList = cardRes.userDocArticleList;
-        int articles = cardRes.docArticleCount;
         articleAdapter.setData(userDocArticleList);
-        articleTitleTv.setText("医生文章  (" + articles + ")");
-        articleTitleTv.setVisibility(articles == 0 ? View.GONE : View.VISIBLE);
-        articleAllTv.setVisibility(articles < 4 ? View.GONE : View.VISIBLE);
-        articleCardLl.setVisibility(articles == 0 ? View.GONE : View.VISIBLE);
-        if (articles > 0 && firstCardAnchor==null)
+        boolean hasArticles = bindSectionHeader(articleCardLl, articleTitleTv, articleAllTv,
+                "医生文章", cardRes.docArticleCount);
+        if (hasArticles && firstCardAnchor==null)
             firstCardAnchor = articleCardLl;
 
         // Tab 1 can be tapped only when some section has content to scroll to.
         tabLayout.setTabEnabled(1,firstCardAnchor!=null);
+    }
+
+    /**
+     * Binds the header shared by the album, consult, knowledge and article sections: the title with
+     * its count, the "all" link and the container. Returns true when the section has items, so the
+     * caller can use its container as a scroll anchor.
+     */
+    private boolean bindSectionHeader(View cardLl, TextView titleTv, View allTv, String title, int count) {
+        titleTv.setText(title + "  (" + count + ")");
+        // An empty section hides its title together with its container.
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        titleTv.setVisibility(visibility);
+        cardLl.setVisibility(visibility);
+        // The server's total count can exceed the list length. The "all" link appears only at 4 or
+        // more, i.e. when there are more photos than the three album thumbnails can show; the other
+        // sections use the same limit.
+        allTv.setVisibility(count < 4 ? View.GONE : View.VISIBLE);
+        return count > 0;
     }
 
     /**
